The view-model factory's table of class names and providers is hard to keep right, and it fails without saying why. If two entries name the same class, the later provider silently replaces the earlier one. If a view model is moved to another package or renamed without its key being updated, the lookup fails with a message that names only the requested class. That leaves the maintainer to compare 47 strings by hand.

Filling the table should reject a class name that appears twice. A failed lookup should point at any registered key that looks like a stale name for the requested class. Successful lookups must behave exactly as they do today.

The creator builds a fresh map on every call to `e`. Each of the 47 providers from the `ActivityModule` entry point goes in under a fully qualified class name with `mapBuilder.a.put`. The map is then wrapped with `Collections.unmodifiableMap`, and the provider is looked up with `modelClass.getName()`. A hit yields a new view model. A miss throws an `IllegalStateException` saying the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding but none was found.

The existing comment names the main failure mode: a class that is renamed or moved while its key string stays the same. Because the key is a plain string and the lookup is an exact match, the result in that case is a null provider and the generic exception. The message gives the requested name and nothing else. The stale key that almost matches sits among 47 similar literals, and nothing points the reader to it.

The second weakness is quieter. The map is filled with bare `put` calls, and `Map.put` replaces an existing value without complaint. If an entry is copied, for example to add a new view model next to a similar one, and the key is not edited, the earlier provider is shadowed. The new view model, whose own name was never registered, then fails at lookup with the same "none was found" message, far from the real cause. I checked the current 47 keys and they are all distinct, so today nothing is shadowed. The table has no protection against that happening later, though.

I want both checks to come from the table itself, not from a separate list kept in step with it. For registration, I am adding a small static method `register(b0_2 mapBuilder, String className, InstanceProvider provider)`. It calls `containsKey` on `mapBuilder.a` and throws an `IllegalStateException` naming the duplicate key before it puts. I use `containsKey` and not the return value of `put` because `put` returns null both for a fresh key and for a key previously bound to a null provider. A duplicate whose first entry had a null provider would slip through that test. `mapBuilder.a` is already used as a `java.util.Map`, since it is handed to `Collections.unmodifiableMap`, so `containsKey` is plain standard library.

Every `mapBuilder.a.put(key, provider)` line becomes `register(mapBuilder, key, provider)`. I leave the `provider = exp.…Provider;` assignments alone. Collapsing each pair into one line would make the change much larger without adding anything. The order of insertion, the key strings and the capacity of 47 passed to `b0_2` all stay the same. The comment stating that the argument equals the number of entries is therefore still true.

I considered turning the table into two parallel arrays, a static array of names and an array of providers read from `exp`, with the capacity taken from the array length. That would remove the hand-kept 47. It would also split each key from its provider across two lists 47 entries long, which makes a misaligned pair much easier to write and much harder to spot than a duplicate. Keeping each name next to its provider on neighbouring lines is the safer layout, and the duplicate check covers the risk that layout has.

For the lookup miss, I keep the map reference in a local raw `Map providers`. That way the same unmodifiable view used for `get` can also be scanned for near misses, which needs a new import of `java.util.Map`. The expression choosing between `Collections.emptyMap()` and `Collections.unmodifiableMap(mapBuilder.a)` is unchanged. As the existing comment says, the unmodifiable branch is the one taken.

The diagnosis goes in a second static method, `describeStaleKeys(Iterable registeredKeys, Class modelClass)`. It forms the suffix "." plus `modelClass.getSimpleName()` and collects every registered key that ends with it. It returns a sentence listing them in quotes and noting that the key may be stale after a move or rename. If no key matches, it returns an empty string. That string is appended to the existing message, after the "none was found." text. So when nothing matches, the message is character for character what it is today. This method only runs on the miss path, where the requested name is known to be absent, so a match can never be the requested key itself. I do not need to exclude it.

Take a request for `ScanViewModel` under its registered package. Today `get` returns `scanViewModelProvider` and a new view model comes back. With the new lines it is the same: the lookup and the provider call are untouched, and neither helper runs past registration. Now take a `ScanViewModel` that has been moved to a different package while its key still names the old one. Today `get` returns null and the exception ends at "but none was found." With the new lines the exception still starts with that text. It then goes on to say that registered keys with the same simple name exist, quotes the old scan key, and says the key may be stale after a move or rename.

A few edge cases shape the suffix test. An anonymous class has an empty simple name, so the suffix is just ".". No registered key ends with a dot, so nothing is suggested. A nested class has a simple name such as `Inner` while `getName` returns `Outer$Inner`. Its suffix ".Inner" would not match a key written with a `$`. That means no suggestion, which is the current behaviour, so nothing gets worse. If two keys in different packages share a simple name, both are listed, which is what a maintainer wants to see. I use a local `java.lang.StringBuilder` for the suggestions instead of `StringBuilderHelper`. I only know that helper's result supports `append` and `toString`, and I pass it the finished string so it does not matter which type it returns.

The duplicate check changes behaviour only for a table that is already wrong. With the current distinct keys, every call registers all 47 entries exactly as before. Since the map is rebuilt per call, a duplicate would fail on the first view model the app creates, not silently later. That early failure is the intent. The new exception is thrown before the `SavedStateHandle` or the `CloseableRegistry` reaches any view model. The component builder's `cachedFirst` and `cachedSecond` have already been set at that point, but the same is true of the existing not-found exception.

The `DelegatingViewModelFactory` constructs this class with a component builder and stores it in its `creator` field. The constructor, the public `componentBuilder` field and the signature of `e` stay exactly as they are, so that caller is unaffected. Both new methods are private and static, so nothing outside can come to rely on them. I also update the header comment to mention the duplicate rejection and the stale-key hint. The comment about keys being compared with `modelClass.getName()` now says the exception names registered keys with the same simple name.

A test should check three things. A registered class still resolves to its provider. A class absent from the table whose simple name matches a registered key gets a message that keeps the old sentence and also quotes that key. A class with no such match gets exactly the old message. Calling `register` twice with the same name on a fresh `b0_2` should throw. That call should also leave the first provider in place, which follows from checking before the put.

@@ -3,7 +3,8 @@
  * the SavedStateHandle and a new CloseableRegistry, then obtains an ActivityModule entry point.
  * Next it fills a map from fully qualified class names to providers and looks up the requested
  * class by name. The created view model gets a closeable that runs the registry's callbacks, which
- * ties that registry's lifetime to the view model.
+ * ties that registry's lifetime to the view model. A class name registered twice is rejected while
+ * the map is filled, and a failed lookup names any registered key with the same simple name.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import util.StringBuilderHelper;
@@ -35,6 +37,49 @@
 	public ViewModelCreator(qg.a_2 builder)
 	{
 		this.componentBuilder = builder;
+	}
+
+	/**
+	 * Puts one provider under the fully qualified class name of its view model. A name that is
+	 * already present means two entries claim the same class and the later one would silently
+	 * replace the earlier, so that is reported instead. The check runs before the put, so the
+	 * first provider stays in place.
+	 */
+	private static void register(b0_2 mapBuilder, String className, InstanceProvider provider)
+	{
+		if (mapBuilder.a.containsKey(className))
+		{
+			throw new IllegalStateException(StringBuilderHelper.builder("Duplicate @HiltViewModelMap key '")
+					.append(className)
+					.append("'.")
+					.toString());
+		}
+		mapBuilder.a.put(className, provider);
+	}
+
+	/**
+	 * Lists registered keys that end with the simple name of the requested class. Such a key
+	 * usually belongs to a class that moved or was renamed without its key being updated. Returns
+	 * an empty text when no key matches.
+	 */
+	private static String describeStaleKeys(Iterable registeredKeys, Class modelClass)
+	{
+		String suffix = "." + modelClass.getSimpleName();
+		StringBuilder candidates = new StringBuilder();
+		for (Object key : registeredKeys)
+		{
+			String registered = (String) key;
+			if (registered.endsWith(suffix))
+			{
+				candidates.append(candidates.length() == 0 ? " Registered keys with the same simple name: '" : "', '");
+				candidates.append(registered);
+			}
+		}
+		if (candidates.length() > 0)
+		{
+			candidates.append("'; the key may be stale after a move or rename.");
+		}
+		return candidates.toString();
 	}
 
 	/**
@@ -64,111 +109,115 @@
 		InstanceProvider provider;
 		provider = exp.adNetworksHelpPageViewModelProvider;
 		// Keys are compared with modelClass.getName(). If a class is renamed or moved without
-		// changing its key, the lookup returns null and the exception below is thrown.
-		mapBuilder.a.put("com.calvetro.matador.view.home.newHome.AdNetworksHelpPageViewModel", provider);
+		// changing its key, the lookup returns null and the exception below is thrown; it then
+		// names registered keys with the same simple name. A key listed twice fails in register.
+		register(mapBuilder, "com.calvetro.matador.view.home.newHome.AdNetworksHelpPageViewModel", provider);
 		provider = exp.appDetailBSViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appdetail.AppDetailBSViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appdetail.AppDetailBSViewModel", provider);
 		provider = exp.appDetailViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appdetail.AppDetailViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appdetail.AppDetailViewModel", provider);
 		provider = exp.appInfoViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appinfo.AppInfoViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appinfo.AppInfoViewModel", provider);
 		provider = exp.appsContactingCountryViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.app.AppsContactingCountryViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.app.AppsContactingCountryViewModel", provider);
 		provider = exp.appsPagerViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.app.AppsPagerViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.app.AppsPagerViewModel", provider);
 		provider = exp.blockedCountriesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.list.BlockedCountriesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.list.BlockedCountriesViewModel", provider);
 		provider = exp.blockedDomainsViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.list.BlockedDomainsViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.list.BlockedDomainsViewModel", provider);
 		provider = exp.cveViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.cve.CVEViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.cve.CVEViewModel", provider);
 		provider = exp.contactedCountriesMapViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.country.ContactedCountriesMapViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.country.ContactedCountriesMapViewModel", provider);
 		provider = exp.contactedCountriesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.country.ContactedCountriesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.country.ContactedCountriesViewModel", provider);
 		provider = exp.defConDiscoveriesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.deviceAnalysis.defConDiscoveries.DefConDiscoveriesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.deviceAnalysis.defConDiscoveries.DefConDiscoveriesViewModel", provider);
 		provider = exp.deviceIssuesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.deviceAnalysis.DeviceIssuesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.deviceAnalysis.DeviceIssuesViewModel", provider);
 		provider = exp.deviceVulnerabilityViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.deviceAnalysis.DeviceVulnerabilityViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.deviceAnalysis.DeviceVulnerabilityViewModel", provider);
 		provider = exp.domainsContactingAppViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.domain.DomainsContactingAppViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.domain.DomainsContactingAppViewModel", provider);
 		provider = exp.filterAppViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.app.filter.FilterAppViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.app.filter.FilterAppViewModel", provider);
 		provider = exp.homeActViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.HomeActViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.HomeActViewModel", provider);
 		provider = exp.homeViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.newHome.HomeViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.newHome.HomeViewModel", provider);
 		provider = exp.iabViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.iab.IABViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.iab.IABViewModel", provider);
 		provider = exp.improveNotificationSettingViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.instruction.ImproveNotificationSettingViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.instruction.ImproveNotificationSettingViewModel", provider);
 		provider = exp.installedAppViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.app.InstalledAppViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.app.InstalledAppViewModel", provider);
 		provider = exp.issuesDetailViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appAnalysis.detail.IssuesDetailViewModel", provider);
 		provider = exp.launcherActViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.LauncherActViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.LauncherActViewModel", provider);
 		provider = exp.launcherViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.LauncherViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.LauncherViewModel", provider);
 		provider = exp.managedAppDetailViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appdetail.managedApp.ManagedAppDetailViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appdetail.managedApp.ManagedAppDetailViewModel", provider);
 		provider = exp.managedAppsViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.app.ManagedAppsViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.app.ManagedAppsViewModel", provider);
 		provider = exp.otherIssueViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appAnalysis.otherIssue.OtherIssueViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appAnalysis.otherIssue.OtherIssueViewModel", provider);
 		provider = exp.pauseNetworkProtectionBSViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.newHome.PauseNetworkProtectionBSViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.newHome.PauseNetworkProtectionBSViewModel", provider);
 		provider = exp.permissionBSViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.permission.PermissionBSViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.permission.PermissionBSViewModel", provider);
 		provider = exp.permissionDetailViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.permission.PermissionDetailViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.permission.PermissionDetailViewModel", provider);
 		provider = exp.phishingSitesHelpPageViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.country.phishing.PhishingSitesHelpPageViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.country.phishing.PhishingSitesHelpPageViewModel", provider);
 		provider = exp.policyViolationGroupDrillDownViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupDrillDownViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupDrillDownViewModel", provider);
 		provider = exp.policyViolationGroupIssuesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupIssuesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupIssuesViewModel", provider);
 		provider = exp.policyViolationGroupViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.drilldown.PolicyViolationGroupViewModel", provider);
 		provider = exp.processingViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.processing.ProcessingViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.processing.ProcessingViewModel", provider);
 		provider = exp.protectionBSPagerViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.newHome.ProtectionBSPagerViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.newHome.ProtectionBSPagerViewModel", provider);
 		provider = exp.recommendationViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.recommendation.RecommendationViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.recommendation.RecommendationViewModel", provider);
 		provider = exp.resolveDrillDownViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.drilldown.ResolveDrillDownViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.drilldown.ResolveDrillDownViewModel", provider);
 		provider = exp.resolveViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.resolve.ResolveViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.resolve.ResolveViewModel", provider);
 		provider = exp.riskyContactedCountriesViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.country.RiskyContactedCountriesViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.country.RiskyContactedCountriesViewModel", provider);
 		provider = exp.riskyLocationsHelpPageViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.blocked.country.risky.RiskyLocationsHelpPageViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.blocked.country.risky.RiskyLocationsHelpPageViewModel", provider);
 		provider = exp.scanViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.scan.ScanViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.scan.ScanViewModel", provider);
 		provider = exp.scheduleScanSimpleViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.user.ScheduleScanSimpleViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.user.ScheduleScanSimpleViewModel", provider);
 		provider = exp.settingViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.user.SettingViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.user.SettingViewModel", provider);
 		provider = exp.sortViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.home.app.SortViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.home.app.SortViewModel", provider);
 		provider = exp.supportViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.support.SupportViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.support.SupportViewModel", provider);
 		provider = exp.vulnerabilityViewModelProvider;
-		mapBuilder.a.put("com.calvetro.matador.view.appAnalysis.vulnerability.VulnerabilityViewModel", provider);
+		register(mapBuilder, "com.calvetro.matador.view.appAnalysis.vulnerability.VulnerabilityViewModel", provider);
 		// The map always has 47 entries here, so the unmodifiable branch is the one taken. For
 		// example, asking for the class named
 		// "com.calvetro.matador.view.resolve.ResolveViewModel" returns resolveViewModelProvider.
-		ti.a_2 viewModelProvider = (ti.a_2) (mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a))
-				.get(modelClass.getName());
+		Map providers = mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a);
+		ti.a_2 viewModelProvider = (ti.a_2) providers.get(modelClass.getName());
 		// Null means the requested class has no entry among the names above.
 		if (viewModelProvider == null)
 		{
+			// Keys sharing the simple name are appended; with none, the message is unchanged.
+			String staleKeys = describeStaleKeys(providers.keySet(), modelClass);
 			throw new IllegalStateException(StringBuilderHelper.builder("Expected the @HiltViewModel-annotated class '")
 					.append(modelClass.getName())
 					.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
+					.append(staleKeys)
 					.toString());
 		}
 		// A new instance comes from the provider on each call.
